Font loading fails hard whenever a typeface cannot be produced. If the drawable's callback is not a View there is no asset manager, yet a font lookup still tries to read an asset and throws. If the font file for a family is missing from the fonts folder, or cannot be parsed, the exception escapes into text rendering. A font descriptor without a style also throws. Text in an animation should still draw, in the platform default typeface, with a warning, rather than crash. Each failure should be reported once per family, not on every lookup.

Today loadTypeface checks typefaceByName, then returns the descriptor's own typeface if it has one. Otherwise it builds a path such as "fonts/Roboto.ttf" and passes it to Typeface.createFromAsset(assets, name) with no protection. Two inputs break that call. The first is assets being null. The constructor deliberately leaves it null when the callback is not a View, and only logs a warning there, so a null manager is a state the class knows it can be in. The second is a family with no matching file under fonts/, or a file the platform cannot parse. createFromAsset throws a RuntimeException in that case. Nothing in getTypeface catches it, so the failure reaches whoever is drawing the text.

applyStyle has a smaller gap of the same kind. It calls style.contains("Italic") and style.contains("Bold") directly, so a Font whose getStyle() returns null throws a NullPointerException. That happens after cacheKey has been set, and the lookup then fails. A descriptor without a style has an obvious meaning, regular weight and upright, so rejecting it is needlessly harsh.

What I want is for every one of these cases to give a usable typeface: Typeface.DEFAULT, which the styling step then turns into bold, italic or both as requested. Each case should also be logged through Logger.warning, which the class already uses. Falling back keeps the animation drawing. The warning tells the developer that the font file or the view setup needs attention.

I considered returning null from loadTypeface and letting callers decide. That only moves the crash, because applyStyle calls typeface.getStyle() at once, and every caller of getTypeface would need its own null handling. I also considered checking for the asset before loading it. That means a second read of the asset listing, and it still does not cover a file that exists but is corrupt. Catching the RuntimeException that createFromAsset throws covers both. When assets is null I do not attempt the call at all; I take the fallback directly with its own message, so the log says a view is missing rather than a file.

Next is what to cache. Lottie asks for typefaces while drawing, so a family whose file is missing would otherwise be read and reported again for every style and, once typefaceByKey holds the styled result, still once per style. I store the fallback in typefaceByName just as a loaded typeface would be. The asset read and the warning then happen once per family, and every style of that family derives from the same default. The cost is that a later setFileExtension call cannot rescue a family that has already fallen back. That matches how the method already treats families that loaded successfully, so I extend its comment rather than change its behaviour. A descriptor's own typeface still wins before any of this and is still not stored, and a family already in typefaceByName is still returned first.

For the style, a null style becomes "neither italic nor bold", giving Typeface.NORMAL. Non-null styles keep the same substring tests, so "Bold Italic" and "SemiBold" behave as today. Typeface.DEFAULT reports NORMAL from getStyle(), so a regular request returns it unchanged, and a bold one goes through Typeface.create(typeface, Typeface.BOLD) as any other typeface would.

Here are two examples. First, family "Roboto", style "Bold", a View callback, and no fonts/Roboto.ttf in the assets. Under the present lines, getTypeface sets the key, misses the cache, and loadTypeface throws from createFromAsset, so the caller gets an exception. Under the new lines, the catch logs "Unable to load font fonts/Roboto.ttf. Using the default typeface.", and typefaceByName maps "Roboto" to Typeface.DEFAULT. applyStyle then returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which typefaceByKey caches. A later request for "Roboto" with "Italic" reuses the stored default without reading or logging again.

Second, the same family with a non-View callback and a null style. Today this throws on the null assets, or in applyStyle. With the change, the null-manager message is logged, Typeface.DEFAULT is stored, and applyStyle returns it unchanged because the computed style is NORMAL.

Some comments become false and need mending. The header claims the base typeface always comes from the cache, the descriptor, or an asset file, so it should mention the default fallback. The constructor comment says asset loading "has no manager to read from", which should now say what happens instead. The setFileExtension comment should say that fallbacks are kept as well. The warning text in the constructor stays as it is. No public signature changes, and callers that load fonts successfully see exactly what they see now.

A test should pin down several things: a missing asset yields a non-null typeface with the requested style; a second style of the same family does not reach createFromAsset again; a null AssetManager never calls it; and a null style gives a NORMAL typeface. A descriptor that carries its own typeface should still get that typeface back, untouched by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads Android typefaces for Lottie font descriptors and caches them. getTypeface first looks in
  * a cache keyed by family and style. On a miss, loadTypeface resolves the base typeface, either
- * from a family-name cache, the descriptor itself, or an asset file. applyStyle then derives the
- * requested bold or italic variant.
+ * from a family-name cache, the descriptor itself, or an asset file, falling back to the platform
+ * default typeface when the asset cannot be read. applyStyle then derives the requested bold or
+ * italic variant.
  */
 package app.font;
 
@@ -46,8 +47,8 @@
             return;
         }
 
-        // Left null when the callback is not a View; asset loading then has no manager to read
-        // from.
+        // Left null when the callback is not a View; asset loading is then skipped and
+        // loadTypeface falls back to the default typeface.
         assets = ((View) callback).getContext().getAssets();
     }
 
@@ -68,8 +69,22 @@
         // With family "Roboto" and the default extension, the asset path is "fonts/Roboto.ttf".
         String name = "fonts/" + fontName + fileExtension;
 
-        Typeface typeface = Typeface.createFromAsset(assets, name);
+        Typeface typeface;
+        if (assets == null) {
+            // No AssetManager to read from; use the platform default so text still draws.
+            Logger.warning("Unable to load font " + name + " without a view. Using the default typeface.");
+            typeface = Typeface.DEFAULT;
+        } else {
+            try {
+                typeface = Typeface.createFromAsset(assets, name);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the file is missing or cannot be parsed.
+                Logger.warning("Unable to load font " + name + ". Using the default typeface.");
+                typeface = Typeface.DEFAULT;
+            }
+        }
 
+        // Fallbacks are stored too, so a missing file is only read and reported once per family.
         typefaceByName.put(fontName, typeface);
 
         return typeface;
@@ -77,8 +92,9 @@
 
     private Typeface applyStyle(Typeface typeface, String style) {
         // Substring tests, so "Bold Italic" gives BOLD_ITALIC, and "SemiBold" also counts as bold.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        // A descriptor without a style is treated as regular.
+        boolean isItalic = style != null && style.contains("Italic");
+        boolean isBold = style != null && style.contains("Bold");
 
         int typefaceStyle = Typeface.NORMAL;
         if (isItalic && isBold) {
@@ -108,7 +124,7 @@
 
     public void setFileExtension(String fileExtension) {
         // Only affects families not yet in typefaceByName; already loaded ones keep their old
-        // file.
+        // file, and families that fell back to the default typeface keep that fallback.
         this.fileExtension = fileExtension;
     }
 
